Vote counts on a comment row drift when more than one vote request is in flight. Every successful reply to an upvote, a downvote or a cancel moves the number by one, even when the comment already holds the state that reply confirms. Tapping like twice quickly can therefore add two upvotes for one user, and cancelling twice can take two away. One user's vote should count at most once in either direction, whatever number of replies arrive, and the count should always agree with the stored vote state. Single taps should behave as they do today.

The four vote callbacks treat a successful reply as proof that something changed. The upvote reply sets the upvoted flag to true and adds one to the number of upvotes, and the cancel reply sets it to false and takes one off. The downvote pair does the same with its own flag and number. Setting a flag twice is harmless, but adding one twice is not, so the flag and the count can part ways.

The cause is the gap between tap and reply. The choice between voting and cancelling is probably made from the flag at the moment of the tap, and the flag only moves inside onNext. Two taps in that gap would then send the same request twice, and both replies run the same arithmetic. Take a comment with 5 upvotes that the user has not upvoted. Under the present lines the first reply gives 6 and the second gives 7, with the flag true both times. It should stop at 6. In the other direction, an upvoted comment at 6 goes to 5 and then to 4 after two cancel replies, although only one vote was there to remove.

The same drift appears when different requests overlap. Suppose the comment is upvoted, with 6 upvotes and 2 downvotes, and a cancel and a downvote are both pending. If the downvote reply lands first, it raises downvotes to 3, sees the upvoted flag, clears it and lowers upvotes to 5. The cancel reply then lowers upvotes again to 4, without looking at the flag. The opposite-vote cleanup already checks the flag before it subtracts; the direct changes do not. That existing check is the rule I want everywhere.

So I put the rule in two private methods on the model, applyUpvoted and applyDownvoted. Each takes the wanted state, returns false if the comment already has it, and otherwise sets the flag, moves the count by one in the matching direction and returns true. With that, the double like ends at 6, the double cancel ends at 5, and the overlapping cancel and downvote end at 5 upvotes and 3 downvotes. Keeping flag and count together in one method also means no callback can move one without the other.

The obvious alternative is to block the second tap with an in-flight marker. That marker would have to be released on failure as well as on success, and the callbacks here only handle onNext, so a failed request could leave the buttons dead unless I also took over error handling. It would also need to span both vote directions to cover the mixed case. Checking state when the reply arrives needs no extra field and leaves failures as they are. The cost is that a duplicate request may still go out; whether the server treats a repeated vote as one still has to be checked, but the number on screen no longer depends on how many replies come back.

The downvote callback needs a little care, because it redraws the row only when an upvote was cleared. The return value of applyUpvoted(false) answers exactly that question, so it can stand as the condition. The dislike text is still written in place from the current count, and on a repeated reply it writes the same number again.

For the upvote reply, both methods run and the row is redrawn afterwards as it is now. A repeated reply therefore costs one redundant redraw, which shows the same state. I leave that alone, since skipping it gains little and adds a branch. The two cancel replies likewise keep their redraw.

Tests should deliver replies by hand and look at the Comment. Two upvote replies from 5 must give 6, two cancel replies from 6 must give 5, and the same pairs should hold for downvotes. The overlapping case above, with the downvote reply before the cancel, should end at 5 and 3. A single upvote on a downvoted comment must still raise one count, lower the other and swap the flags, which pins the ordinary behaviour.

@@ -107,6 +107,32 @@
 
     public void setArticleGuid(int article_guid) {
         this.article_guid = article_guid;
+    }
+
+    /**
+     * Moves the upvote flag and its count together. Several replies can arrive for one vote, so a
+     * reply that finds the flag already in the wanted state leaves the count alone. Returns
+     * whether anything changed.
+     */
+    private boolean applyUpvoted(boolean upvoted) {
+        if (item.isIf_current_user_upvoted() == upvoted) {
+            return false;
+        }
+        item.setIf_current_user_upvoted(upvoted);
+        item.setNumber_of_upvotes(item.getNumber_of_upvotes() + (upvoted ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Does for the downvote flag and count what applyUpvoted does for the upvote ones.
+     */
+    private boolean applyDownvoted(boolean downvoted) {
+        if (item.isIf_current_user_downvotes() == downvoted) {
+            return false;
+        }
+        item.setIf_current_user_downvotes(downvoted);
+        item.setNumber_of_downvotes(item.getNumber_of_downvotes() + (downvoted ? 1 : -1));
+        return true;
     }
 
     /**
@@ -455,14 +481,11 @@
                                 @Override
                                 public void onNext(Result<Object> data) {
                                     super.onNext(data);
-                                    item.setIf_current_user_downvotes(true);
-                                    item.setNumber_of_downvotes(item.getNumber_of_downvotes() + 1);
+                                    applyDownvoted(true);
                                     // Only the dislike text is updated in place. The row is
                                     // redrawn only when an upvote was also cleared.
                                     holder.numberOfDislike.setText("" + item.getNumber_of_downvotes() + "踩");
-                                    if (item.isIf_current_user_upvoted()) {
-                                        item.setIf_current_user_upvoted(false);
-                                        item.setNumber_of_upvotes(item.getNumber_of_upvotes() - 1);
+                                    if (applyUpvoted(false)) {
                                         // position is the value captured at bind time, so the
                                         // redraw targets the index this listener was attached at.
                                         getBoundAdapter().notifyItemChanged(position);
@@ -476,8 +499,7 @@
                                 @Override
                                 public void onNext(Result<Object> data) {
                                     super.onNext(data);
-                                    item.setIf_current_user_downvotes(false);
-                                    item.setNumber_of_downvotes(item.getNumber_of_downvotes() - 1);
+                                    applyDownvoted(false);
                                     getBoundAdapter().notifyItemChanged(position);
                                 }
                             });
@@ -494,12 +516,8 @@
                                 @Override
                                 public void onNext(Result<Object> result) {
                                     super.onNext(result);
-                                    item.setIf_current_user_upvoted(true);
-                                    item.setNumber_of_upvotes(item.getNumber_of_upvotes() + 1);
-                                    if (item.isIf_current_user_downvotes()) {
-                                        item.setIf_current_user_downvotes(false);
-                                        item.setNumber_of_downvotes(item.getNumber_of_downvotes() - 1);
-                                    }
+                                    applyUpvoted(true);
+                                    applyDownvoted(false);
 
                                     getBoundAdapter().notifyItemChanged(position);
                                 }
@@ -512,8 +530,7 @@
                                 @Override
                                 public void onNext(Result<Object> result) {
                                     super.onNext(result);
-                                    item.setIf_current_user_upvoted(false);
-                                    item.setNumber_of_upvotes(item.getNumber_of_upvotes() - 1);
+                                    applyUpvoted(false);
                                     getBoundAdapter().notifyItemChanged(position);
                                 }
                             });
